A delete request only carries its query parameters correctly when every value in the param bundle is a string. A number, boolean, array or list goes out as the word "null", so a delete meant for particular items names none of them. List-valued headers are also garbled.

Please send numbers, booleans and other simple values as their text. Send a list or array parameter as the same key repeated once per element, in order, and as "key=" when empty. Send a list or array header as one comma-separated value. Strings, nulls and single-valued headers must go out exactly as today.

The weakness is in how buildUrl reads the param bundle. It walks the key set and calls getString for each key, then passes the answer through Uri.encode. On Android, Bundle.getString returns null when the stored value is of another type: the cast failure is caught inside Bundle and only a warning is logged. Uri.encode of null is null, and concatenating that after the equals sign writes the four letters "null". So a caller who puts an int into the bundle gets a well-formed URL with the wrong content, and nothing in this method objects.

That is worse for this class than for most request builders, because the request is a DELETE. If the query is meant to say which entries to remove, the natural thing to put in the bundle is an array or list of ids, and that is exactly a type getString cannot return. The caller either joins ids by hand in some private convention or sends a request that names nothing useful.

The header bundle has a related problem with a different symptom. There the loop uses get and string concatenation, so numbers and booleans already come out properly. An ArrayList, however, comes out in its toString form with square brackets, and a Java array comes out as a type name followed by a hash. Neither is a usable header value. Both bundles come in through the same constructor, so I want both to accept the same kinds of value.

Take a param bundle with "ids" set to a string array of "a1" and "b 2", and "limit" set to the int 20. Under the present lines the query contains ids=null and limit=null. Under the new lines it contains ids=a1&ids=b%202 and limit=20. The relative order of the two keys still follows the bundle's key set, which I don't control, but the two ids stay next to each other and in array order.

For headers, take a key whose value is an ArrayList holding "x" and "y". Today the map receives "[x, y]"; afterwards it receives "x, y". A header whose value is the long 5 gives "5" both before and after, because the single-value path is still the same concatenation with an empty string.

Repeating the key is my choice for query lists, over joining with commas. A comma inside an element would be ambiguous after joining unless I invented an escape, and Uri.encode would turn a joining comma into %2C anyway if I encoded the joined text. Repeated pairs need no extra rule: each element is encoded by itself exactly as a single string is. For headers the opposite holds. The loop fills a HashMap with one string per name, so repetition is impossible there, and a comma-separated list is the ordinary HTTP form for a header that takes several values. Whether the sync endpoint reads repeated keys still has to be checked, but the text it receives today for such a value is only "null", so no useful request depends on the old form.

The empty list needs a deliberate decision. The easy loop would produce no pair at all, and the key would vanish from the query. For a delete I don't like that: a request that was supposed to be limited to some ids would look like one with no limit. I keep the key and send an empty value, so an empty ids array gives ids= instead of today's ids=null. In a header, an empty list simply gives the empty string.

Nulls stay as they are. A null param is written as "null" today, and someone may depend on it, so a null value still yields that text. I apply the same rule to a null element inside a list instead of dropping it; otherwise an element would be treated differently from the same value standing alone, and silently sending fewer items than the caller supplied is hard to notice. The null reaches StringBuffer.append as a String, which writes the same four letters the concatenation did.

Values that have no sensible text, such as a nested Bundle or another Parcelable, are not something I want to start supporting. In the query they currently become "null", and I keep that by having the conversion accept only character sequences, numbers, booleans and characters and return null for the rest. Calling toString on everything would be shorter, but it would put debugging text into a URL. In headers such an object is already written through its own toString, and that also stays.

I considered adding a separate constructor or a typed parameter class for ids. The bundle already carries types, and the existing caller in SyncApi constructs the handler with a uid, a command and its bundles, then calls fetchData. Teaching the existing constructor's bundles to honour their types leaves that call alone and gives every caller the benefit. The signature and the return type don't move.

For the implementation, arrays are the awkward part because a Bundle can hold int, long, boolean and other primitive arrays alongside String arrays. Casting to each in turn would be a long chain. The reflective Array class in the standard library reads the length and elements of any of them and boxes primitives, so one small method can flatten either a collection or an array. Both the query and the header code can use it and then differ only in how they write the elements. A byte array would be treated as a list of numbers, which is acceptable since raw bytes have no obvious query form.

In buildUrl itself the two branches return the same trimmed string, so once the inner loop exists I can let the method fall through to a single return. An empty bundle then simply has no keys to iterate, and a null params skips the block, so both still end right after the question mark. The separator has to be set inside the inner loop, so that the second element of the first list is already preceded by an ampersand.

The comments have to follow. The remark above the query loop speaks of pairs in key-set order, which no longer tells the whole story when one key gives several pairs. The remark above the header put describes plain concatenation for every value, which becomes untrue for lists. The constructor is where a caller learns what the bundles may contain, so the accepted types and the treatment of empty lists belong in its Javadoc, and the class summary gets a sentence too.

Tests should build the URL from a bundle and compare the query, which needs a real Bundle and Uri, so probably Robolectric or a device. I'd pin a plain string with a space, an int, a boolean, a string array, a long array, an ArrayList, an empty array giving key= and a null giving key=null. Using one key per case avoids depending on key-set order; one case with two keys should check only that every pair is present and separated once. For headers, a list, an array and a single long are enough, checked on the map that reaches the HTTP call.

@@ -1,6 +1,9 @@
 /*
  * Sends an HTTP DELETE to a sync endpoint and turns the response status and headers into a
  * SyncRoot. The path comes from the two constructor strings and the query from the param bundle.
+ * Both bundles may hold numbers, booleans, arrays and lists as well as strings. A list in the
+ * param bundle becomes one query pair per element; a list in the header bundle becomes one
+ * comma-separated header value.
  * fetchData copies the caller's header bundle into a string map and calls buildUrl. On a 200 or
  * 304 it records a status flag, then uses applyHeaders to copy the server Date and ETag onto the
  * shared result field. The response body is never read: parseBody and parseResult only hand back
@@ -18,8 +21,12 @@
 import com.zalnera.android.network.HttpUtils;
 import com.zalnera.android.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -44,6 +51,14 @@
 
     /**
      * The param bundle goes to the base class, where buildUrl reads it back as params.
+     *
+     * @param uuid     first URL path segment
+     * @param datatype second URL path segment
+     * @param param    query parameters, may be null. Strings, numbers, booleans and characters are
+     *                 sent as their text. An array or collection repeats its key once per element,
+     *                 and an empty one is sent as "key=".
+     * @param xheaders request headers, may be null. An array or collection is sent as a single
+     *                 header with its elements separated by ", ".
      */
     public SyncDeleteHandler(String uuid, String datatype, Bundle param, Bundle xheaders) {
         super(param);
@@ -92,21 +107,74 @@
         if (!urlstr.toString().endsWith("?")) {
             urlstr.append("?");
         }
-        // Pairs are appended in the Bundle's keySet order, with key and value each passed through
-        // Uri.encode. split starts empty, so the first pair follows "?" directly and later pairs
-        // are prefixed with "&".
-        if (null != params && !((Bundle) params).isEmpty()) {
+        // Keys are taken in the Bundle's keySet order and the elements of a list in their own
+        // order, with key and value each passed through Uri.encode. split starts empty, so the
+        // first pair follows "?" directly and later pairs are prefixed with "&".
+        if (null != params) {
+            Bundle query = (Bundle) params;
             String split = "";
-            Set<String> keys = ((Bundle) params).keySet();
-            for (String key : keys) {
-                urlstr.append(split).append(Uri.encode(key) + "=" + Uri.encode(((Bundle) params).getString(key)));
-                split = "&";
-            }
-
-            return urlstr.toString().trim();
+            for (String key : query.keySet()) {
+                for (String text : queryTexts(query.get(key))) {
+                    // A null text is written as the word "null".
+                    urlstr.append(split).append(Uri.encode(key)).append("=").append(Uri.encode(text));
+                    split = "&";
+                }
+            }
+        }
+
+        return urlstr.toString().trim();
+    }
+
+    /**
+     * Returns the texts to send for one param value, each of which becomes its own query pair. An
+     * empty list gives a single empty text, so that its key stays in the query of the delete
+     * request instead of silently disappearing from it.
+     */
+    private static List<String> queryTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (isList(value)) {
+            for (Object element : elementsOf(value)) {
+                texts.add(queryText(element));
+            }
+            if (texts.isEmpty()) {
+                texts.add("");
+            }
         } else {
-            return urlstr.toString().trim();
-        }
+            texts.add(queryText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of a simple value, or null for null and for objects that have no sensible
+     * query form, such as a nested Bundle.
+     */
+    private static String queryText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isList(Object value) {
+        return value instanceof Collection || (null != value && value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of a collection or of any array, primitive arrays included, in order.
+     * Only call this with a value that isList accepts.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
@@ -123,6 +191,23 @@
     protected Object parseResult(String body) throws JSONException {
 
         return parseBody(body);
+    }
+
+    /**
+     * Returns the header text for one value. The header map holds one string per name, so the
+     * elements of a list are joined with ", " rather than sent as repeated headers.
+     */
+    private static String headerText(Object value) {
+        if (!isList(value)) {
+            return "" + value;
+        }
+        StringBuilder text = new StringBuilder();
+        String split = "";
+        for (Object element : elementsOf(value)) {
+            text.append(split).append(element);
+            split = ", ";
+        }
+        return text.toString();
     }
 
     /**
@@ -138,9 +223,9 @@
                 Set<String> keys = httpHeaders.keySet();
                 for (String key : keys) {
                     try {
-                        // String concatenation turns each value into text, so a null value becomes
-                        // the text "null".
-                        headers.put(key, "" + httpHeaders.get(key));
+                        // Lists are joined into one value; any other value is turned into text as
+                        // it is, so a null value becomes the text "null".
+                        headers.put(key, headerText(httpHeaders.get(key)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
